On the history detail screen the phone buttons and the call icon can only place a call, and the call starts at once. There is no way to get a number out of an entry without dialing it, for example to paste it into a message or save it in contacts. Even a long hold on a phone button ends in a call when it is released. A long press on either phone button or on the call icon should copy the matching number to the clipboard and briefly confirm it, with no call made. A normal tap should still call.

Today `UpDateUI` gives `TeleButton1`, `TeleButton2` and `CallButton` only click listeners. Each one builds an `Intent.ACTION_CALL` with `"tel:"` plus `Tele1` or `Tele2` and starts it. The existing comment notes that ACTION_CALL dials at once instead of opening the dialer. So every way the screen offers to touch a number starts a call. None of these views has a long-click listener. On a plain Android view, holding and then releasing still fires the click, so a user who holds a number hoping to copy it gets a call instead.

The missing piece is a second, non-dialing action on the same controls. A long press is the usual gesture for that on Android, and it needs no change to `fragment_details`. Adding a new copy or share button would need a new view id that the layout probably lacks. A long press reuses the buttons already bound in `onCreateView`. It also leaves every tap exactly as it is.

I keep the copying in one private helper that takes the number, and the three long-click listeners call it with `Tele1`, `Tele2` or `Tele1`. `CallButton` copies `Tele1` because its tap dials `Tele1`, so the icon copies the number it would call. The helper gets the `ClipboardManager` through `getActivity().getSystemService(Context.CLIPBOARD_SERVICE)`. It sets a plain-text `ClipData` labelled "Tél" and shows a short `Toast` that names the number. The text is in French, like the rest of the screen's messages. `ClipData` and `ClipboardManager` from `android.content` need two new imports. They are API 11 classes, and the class already carries `@SuppressLint("NewApi")`.

Each listener returns true, so the long press is consumed and the click no longer fires on release. That is the point of the change. If it returned false, the user would copy the number and then be dialed anyway. The listeners read the fields when the press happens, just as the click listeners do. `UpDateUI` can run again after `InfosTask` finishes, but it reassigns the same values from the same cursor row, so nothing goes stale.

For the edge cases, the helper returns without copying or toasting when the number is empty, checked with `TextUtils.isEmpty`, which the file already uses for `PubUrl`. An empty `Tele2` already hides `TeleButton2` through the `Tele2.equals("")` check, so its long press cannot happen. An empty `Tele1` still leaves its button and the call icon visible. Without the guard, a long press there would put an empty string on the clipboard and show "Numéro copié : " with nothing after it. A null `Tele2` would already fail at that `equals` check before the long-click listeners are set, so the helper adds nothing for that case. A null `Tele1` is treated as empty by the guard.

Only this file changes. The one caller, `HDetailsActivity`, creates the fragment through `newInstance` with a string extra, and nothing about arguments, cursors or the favorite flow changes. The click listeners, the `Tele2` visibility rule and the ACTION_CALL comment stay as they are. The comment still describes the click behaviour correctly. The new helper gets its own short comment saying it copies without dialing.

Take an entry whose column 3 holds "0537123456" and whose column 4 is empty. Today, holding `TeleButton1` for a second and releasing calls 0537123456 immediately, and `TeleButton2` is hidden. After the change, the same hold puts "0537123456" on the clipboard, shows "Numéro copié : 0537123456", and places no call. A quick tap still calls. For an entry with "0537123456" and "0661000000", a long press on the second phone button copies "0661000000". A long press on the call icon copies "0537123456".

A test should check three things. A long press on each of the three views leaves the expected text on the primary clip and starts no ACTION_CALL intent. A tap still starts ACTION_CALL with the matching `tel:` URI. A long press on `TeleButton1` with an empty `Tele1` leaves the clipboard unchanged and shows no toast.

@@ -12,6 +12,8 @@
 
 import android.annotation.SuppressLint;
 import android.app.AlertDialog;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
@@ -322,6 +324,24 @@
 			TeleButton2.setVisibility(View.GONE);
 		}
 
+		// A long press copies the number instead of calling it; returning true keeps the click
+		// from firing when the finger is lifted.
+		TeleButton1.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyNumber(Tele1);
+				return true;
+			}
+		});
+		TeleButton2.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyNumber(Tele2);
+				return true;
+			}
+		});
 		TeleButton1.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -379,6 +399,14 @@
 				startActivity(intent);
 			}
 		});
+		CallButton.setOnLongClickListener(new View.OnLongClickListener() {
+
+			@Override
+			public boolean onLongClick(View v) {
+				CopyNumber(Tele1);
+				return true;
+			}
+		});
 		CallButton.setOnClickListener(new View.OnClickListener() {
 
 			@Override
@@ -391,6 +419,19 @@
 
 		// The history store is closed after all the reads for this draw.
 		dbHistorique.close();
+	}
+
+	/**
+	 * Puts the given phone number on the clipboard without dialing it. An empty number is ignored.
+	 */
+	private void CopyNumber(String number) {
+		if (TextUtils.isEmpty(number))
+			return;
+		ClipboardManager clipboard = (ClipboardManager) getActivity()
+				.getSystemService(Context.CLIPBOARD_SERVICE);
+		clipboard.setPrimaryClip(ClipData.newPlainText("Tél", number));
+		Toast.makeText(getActivity(), "Numéro copié : " + number,
+				Toast.LENGTH_SHORT).show();
 	}
 
 	/**
